Restructure how the checkout panel sets up, binds and reacts to its rows. Today each clickable row repeats the same lookup, tag and listener steps, then appears again in a long list of ids in the click handler and in a run of identical bind calls. Adding a row means touching all of these, and missing one leaves a row that ignores taps or shows stale data. A row's click setup should be stated once, and binding and clicks should follow from that setup. Tags, bind order, tap behaviour and the public methods must stay as they are.

The panel treats a row as a concept that exists only by repetition. In `initView` each clickable row takes three statements: `findViewById`, an Int assigned to `tag`, and `setOnClickListener(this)`. That trio is written out for address, bonus, shipping, tax, goods list, payment, total and receive time, which makes eight copies.

The same rows then turn up in two more places. `bindData` calls `bindData(data, address, bonus, payment, hbfqCell, couponSecret)` on nine rows, with the six arguments spelled out every time. `onClick` opens with one branch whose condition lists eight view ids. Nothing ties these places together, so the compiler has no way to notice when they disagree.

The likely failure is silent. Suppose someone adds a row with a tag and a listener but forgets the id list. The tap reaches `onClick`, matches none of the row ids, and nothing happens. If they forget the run of bind calls instead, the row keeps whatever content its layout gave it. Both mistakes compile, and both are easy to miss in review because the lines look so alike.

I want the setup of a clickable row to be one call that also records the row, so that the click handler can ask that record instead of keeping its own list. `findClickableRow(viewId, rowTag)` does the lookup, sets the tag, sets the listener, adds the row to `clickableRows` and returns it. Each of the eight rows becomes a single assignment, and a row obtained this way cannot be missing from click handling.

For `onClick` there is a shorter option, which is to test `v is PopCheckOrderItemView`. I decide against it because the type is wider than the behaviour. `integralItem` and `newerItem` have that type too, yet neither is in the present id list. The class is open, so a subclass could route such a row through `onClick`, and a type test would start animating a row that is ignored today. Looking the view up in `clickableRows` keeps the set at exactly the eight rows that respond now.

Another option is to give each row its own lambda and take rows out of `onClick` altogether. That would change what a subclass overriding `onClick` receives, since row taps would no longer pass through it. Keeping `this` as the listener avoids that question, and the lookup costs a scan of at most eight references per tap.

Binding needs a separate list, because the rows that are bound and the rows that are clickable are different sets. The nine bind calls include `integralItem` and `newerItem`, which are not handled as clickable rows, and they leave out `receiveTimeItem`, which is clickable. Looping over `clickableRows` would therefore drop two rows and bind the receive time row on every call. `boundRows` names the nine rows explicitly, in the order of the present calls: address, bonus, integral, shipping, tax, goods list, payment, total, newer. I keep that order because a row's own binding may have effects I should not reorder.

Initialization needs some care. A superclass constructor probably triggers `initView`, which would explain why the view fields are `lateinit` rather than initialized where they are declared. If I declared `clickableRows` with an initializer such as `ArrayList()`, that initializer would run after the superclass constructor. The list would be null when the first row is registered, or would be replaced by an empty one afterwards. Both new fields are therefore `lateinit`. `clickableRows` is created inside `initView` just before the address row is registered, and `boundRows` is assigned once all nine of its rows exist.

The row branch in `onClick` also reads better as its own function. Today it fetches the animation, checks `showsIndicator()`, checks that the animation is null or has ended, and then picks between `animateItems(false)` and `removeItem(v)`, all nested three levels deep inside a `when`. `handleRowClick` states the same conditions as early returns. The cast disappears as well, because the element found in `clickableRows` already has the type `PopCheckOrderItemView`.

Take a tap on the tax row while it shows its indicator, its `animation` is null and `animating` is false. At present `v.id` is `R.id.check_order_tax`, the row branch matches, the null animation passes the inner check and `removeItem` is called with that row. In the new form the lookup finds `taxItem` by reference, both early returns are skipped and `removeItem` is called with the same row. With `animating` true, both versions call `animateItems(false)` instead.

Now take a tap on the same row while its animation is still running, so `hasEnded()` returns false. The present condition fails and nothing happens; the new function returns at its second check. A tap on the back button behaves the same in both too. No row is identical to that view, so the lookup yields null and control reaches the `when`, where `R.id.check_order_back` still calls `onClear()` if `animListener` is set.

The tags deserve a decision of their own. The tax row and the goods list row both carry 5, which looks like a slip, but the lines just after their setup explain that exactly one of the two is shown. The superclass probably reads tags when it moves rows around, so giving the goods list row its own number could change an animation. I pass every tag through unchanged, 5 twice included. The comment beside the address row says that `onClick` dispatches on view id, which stops being true for rows, so it has to describe the lookup instead, as does the comment above `onClick`.

Callers should see no difference. The checkout activity uses `bindData`, `isIntegralChecked`, `setCheckAnimListener`, `setTips` and `setTipsVisible`, and none of their signatures changes. Both helpers and both lists are private, so nothing new becomes part of what other classes can depend on.

A test should pin down the parts that repetition used to guarantee. Each of the eight clickable rows should keep its tag, with address 0, bonus 1, payment 2, total 3, shipping 4, tax and goods list 5, and receive time 6. A tap on each row with its indicator shown and no animation should reach `removeItem` once, and a tap during a running animation should do nothing. Calling `onClick` with the integral row should still have no effect. One `bindData` call should bind the nine rows once each in the present order, including when the address is null, since that value is simply handed to every row.

@@ -51,6 +51,12 @@
     private lateinit var taxItem: PopCheckOrderItemView
     private lateinit var goodsListItem: PopCheckOrderItemView // 商品清单
     private lateinit var integralItem: PopCheckOrderItemView
+    // Rows that react to taps, filled by findClickableRow. Like the views, both lists are lateinit
+    // without an initializer, so nothing can reset them after initView has run.
+    private lateinit var clickableRows: MutableList<PopCheckOrderItemView>
+    // Rows that bindData rebinds on every call, in binding order. The receive time row is left out
+    // because it is bound only while it is shown.
+    private lateinit var boundRows: List<PopCheckOrderItemView>
     private lateinit var submitButton: View
 
     // Layout that holds every view id initView looks up.
@@ -79,29 +85,21 @@
         }
         submitButton = findViewById(R.id.check_order_submit)
         submitButton.setOnClickListener(this)
-        addressItem = findViewById(R.id.check_order_address)
-        // Rows get Int tags, but onClick in this class dispatches on view id, not on tag.
-        addressItem.tag = 0
-        addressItem.setOnClickListener(this)
+        // Must exist before the first findClickableRow call, which adds to it.
+        clickableRows = ArrayList()
+        // Rows get Int tags, but onClick in this class looks rows up in clickableRows, not by tag.
+        addressItem = findClickableRow(R.id.check_order_address, 0)
         newerItem = findViewById(R.id.check_order_newer)
-        bonusItem = findViewById(R.id.check_order_bonus)
-        bonusItem.tag = 1
-        bonusItem.setOnClickListener(this)
+        bonusItem = findClickableRow(R.id.check_order_bonus, 1)
         integralItem = findViewById(R.id.check_order_integral)
         // Toggling the integral switch only reports the new state to animListener; nothing happens
         // if no listener is set.
         integralItem.setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (animListener != null) animListener!!.onToggle(isChecked)
         })
-        shippingItem = findViewById(R.id.check_order_shipping)
-        shippingItem.tag = 4
-        shippingItem.setOnClickListener(this)
-        taxItem = findViewById(R.id.check_order_tax)
-        taxItem.tag = 5
-        taxItem.setOnClickListener(this)
-        goodsListItem = findViewById(R.id.check_order_goods_list)
-        goodsListItem.tag = 5
-        goodsListItem.setOnClickListener(this)
+        shippingItem = findClickableRow(R.id.check_order_shipping, 4)
+        taxItem = findClickableRow(R.id.check_order_tax, 5)
+        goodsListItem = findClickableRow(R.id.check_order_goods_list, 5)
         // Exactly one of the tax row and the goods list row is shown, chosen by the free-tax flag.
         if (AppConfig.isFreeTaxActive()) {
             taxItem.visibility = View.VISIBLE
@@ -110,16 +108,22 @@
             taxItem.visibility = View.GONE
             goodsListItem.visibility = View.VISIBLE
         }
-        paymentItem = findViewById(R.id.check_order_payment)
-        paymentItem.tag = 2
-        paymentItem.setOnClickListener(this)
-        totalItem = findViewById(R.id.check_order_total)
-        totalItem.tag = 3
-        totalItem.setOnClickListener(this)
-        receiveTimeItem = findViewById(R.id.check_order_receive_time)
-        receiveTimeItem.tag = 6
-        receiveTimeItem.setOnClickListener(this)
+        paymentItem = findClickableRow(R.id.check_order_payment, 2)
+        totalItem = findClickableRow(R.id.check_order_total, 3)
+        receiveTimeItem = findClickableRow(R.id.check_order_receive_time, 6)
+        boundRows = listOf(addressItem, bonusItem, integralItem, shippingItem, taxItem,
+                goodsListItem, paymentItem, totalItem, newerItem)
         findViewById<View>(R.id.check_order_back).setOnClickListener(this)
+    }
+
+    // Looks up a row, tags it and registers it for clicks, so that onClick recognises every row
+    // obtained through this function.
+    private fun findClickableRow(viewId: Int, rowTag: Int): PopCheckOrderItemView {
+        val row: PopCheckOrderItemView = findViewById(viewId)
+        row.tag = rowTag
+        row.setOnClickListener(this)
+        clickableRows.add(row)
+        return row
     }
 
     // Stores into the inherited field that onClick and the integral switch listener read.
@@ -131,15 +135,9 @@
     // decides its own content from the same six arguments.
     fun bindData(address: Address?, bonus: Bonus?, payment: Payment?,
                  hbfqCell: HbFqCell?, couponSecret: CouponSecret?, data: CheckoutData) {
-        addressItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        bonusItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        integralItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        shippingItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        taxItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        goodsListItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        paymentItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        totalItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
-        newerItem.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
+        for (row in boundRows) {
+            row.bindData(data, address, bonus, payment, hbfqCell, couponSecret)
+        }
         // Submit is enabled exactly when the order total reports that it can be bought.
         if (data.orderTotal.isCanBuy) {
             submitButton.isEnabled = true
@@ -168,22 +166,28 @@
         return integralItem.isSwitchChecked
     }
 
-    // Rows share one branch; back maps to onClear and submit to onReset on the callback, each
-    // ignored when no callback is set.
+    // A row reacts only when it shows its indicator and has no running animation; it then calls
+    // animateItems(false) if the inherited animating flag is set, otherwise removeItem for that row.
+    private fun handleRowClick(row: PopCheckOrderItemView) {
+        if (!row.showsIndicator()) {
+            return
+        }
+        val anim = row.animation
+        if (anim != null && !anim.hasEnded()) {
+            return
+        }
+        if (animating) animateItems(false) else removeItem(row)
+    }
+
+    // Rows registered by findClickableRow go to handleRowClick; back maps to onClear and submit to
+    // onReset on the callback, each ignored when no callback is set.
     override fun onClick(v: View) {
+        val row = clickableRows.find { it === v }
+        if (row != null) {
+            handleRowClick(row)
+            return
+        }
         when (v.id) {
-            R.id.check_order_address, R.id.check_order_bonus, R.id.check_order_goods_list, R.id.check_order_payment, R.id.check_order_receive_time, R.id.check_order_shipping, R.id.check_order_tax, R.id.check_order_total -> {
-                val view = v as PopCheckOrderItemView
-                val anim = view.animation
-                // A row reacts only when it shows its indicator and has no running animation; it
-                // then calls animateItems(false) if the inherited animating flag is set, otherwise
-                // removeItem for that row.
-                if (view.showsIndicator()) {
-                    if (anim == null || anim.hasEnded()) {
-                        if (animating) animateItems(false) else removeItem(v)
-                    }
-                }
-            }
             R.id.check_order_back -> {
                 if (animListener != null) animListener!!.onClear()
             }
